When the schema version changes, existing installs keep their old tables exactly as they were. A column added to a table after its first release, such as numBag on the shared Task table, never reaches those files. Such columns should be added wherever they are missing.

Today createDataBase compares the file's version with DBDefine.DATABASE_VERSION and, on a mismatch, runs every CREATE TABLE IF NOT EXISTS statement in one transaction before writing the new version. For a table that already exists, that statement does nothing. A Task table that was first built without numBag therefore stays without it, even after the version moves on. Any query or insert that uses numBag then fails on that file, while the version says the schema is complete. The header comment states this limit outright ("tables that already exist keep their columns and rows").

I want a short list of columns that came after a table's first release, each given as table, column and type. Inside the same transaction, after the CREATE statements, I check each table with PRAGMA table_info and run ALTER TABLE ... ADD COLUMN only when the column is missing. Dropping and rebuilding the tables would also fix the columns, but it would throw away rows that ProjectAdapter and CommentAdapter rely on, and unsent comments flagged by isPost. Catching the "duplicate column" failure from a blind ALTER is also possible, but it uses an exception for normal control flow inside a transaction that is meant to roll back on any exception. An explicit check keeps the rule that any throw means nothing is kept.

Here are two cases. A fresh file reports version 0. It creates Task with numBag already in it, the check finds the column, and no ALTER runs, just as today. An older file whose Task table lacks numBag and whose stored version differs from DATABASE_VERSION gets no new column today. With the change, it gains numBag as INTEGER, with NULL in the existing rows, before the version is written. A file already at DATABASE_VERSION still goes straight to close. This means a new entry in the list only takes effect if DATABASE_VERSION is also raised, which is probably done in DBDefine and still has to be checked whenever a column is added.

The column check needs Cursor, so it needs an import. The header comment has to say that existing tables gain the listed columns. A test should build a Task table without numBag, set an older version, call createDataBase, and then find numBag present and the rows intact. A second call should run no ALTER at all.

@@ -2,13 +2,15 @@
  * Builds the app's SQLite tables on demand. createDataBase makes the folder, opens or creates the
  * file, and compares the stored version with DBDefine.DATABASE_VERSION. Only on a mismatch does it
  * run every statement of CREATE_TABLES in one transaction and then write the version. Because each
- * statement is CREATE TABLE IF NOT EXISTS, tables that already exist keep their columns and rows.
+ * statement is CREATE TABLE IF NOT EXISTS, tables that already exist keep their rows; they only gain
+ * the columns of ADDED_COLUMNS that they lack.
  * The class keeps no state between calls: each call opens and closes its own connection under a
  * class-wide lock.
  */
 package au.com.LorlaRa.LiveProject.Database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import au.com.LorlaRa.LiveProject.Database.DBDefine.TableActivity;
@@ -129,6 +131,29 @@
 	};
 
 	/**
+	 * Columns that came after a table's first release, as table, column and type. CREATE TABLE IF
+	 * NOT EXISTS skips a table that is already there, so these are added to it when missing.
+	 */
+	private static final String[][] ADDED_COLUMNS = {
+		{ HBDatabaseDefine.TaskTable, TableTask.numBag, "INTEGER" }
+	};
+
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equals(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * The file's place comes from DBDefine, not from the context.
 	 */
 	public DatabaseHelper(Context context) {
@@ -160,6 +185,11 @@
 						for (String sql : CREATE_TABLES) {
 							db.execSQL(sql);
 						}
+						for (String[] column : ADDED_COLUMNS) {
+							if (!hasColumn(db, column[0], column[1])) {
+								db.execSQL("ALTER TABLE " + column[0] + " ADD COLUMN " + column[1] + " " + column[2]);
+							}
+						}
 						// The version is written inside the transaction, after the last table, so
 						// it only ever marks a file on which every statement ran.
 						db.setVersion(DBDefine.DATABASE_VERSION);
